When the POST connection cannot be built, the caller only gets null and later reports a generic network error. The debug log records the post body but says nothing about why setup failed. A URL that is not a valid URI, an unknown host, an unsupported scheme, a missing appID and a malformed URL all look the same from the log. Only a bare stack trace goes to standard error. Each failure path should leave a tagged debug line with the URL and the cause, and a successful send should be logged too. Failures can then be told apart without attaching a debugger.

openConnection has many ways to give up, and nearly all of them are silent in the SDK's own log. If url.toURI() throws URISyntaxException, the catch prints a stack trace and the method returns null. The inner catch for UnknownHostException and the general catch for Exception both print, disconnect and return null. If the UDID cannot be read from the request JSON, that catch also only prints, and x-clad-uuid goes out empty. The outer Throwable handler rethrows without a word. The only line sent through LogUtil.debug under the "DorrarexAPI" tag is the encoded post data. So anyone reading that log sees a body being prepared and then nothing.

The cause is plain. printStackTrace writes to standard error without the tag and without the URL that was being posted. The caller can only report a network error because it receives null. Nothing ties a failure back to the request, or tells whether the connection was ever sent.

I want every exit to leave one LogUtil.debug line under the existing tag. The line should give the URL and the reason, and the success path should get one too. I keep the printStackTrace calls, because they cost nothing and some people may rely on them. I also keep the control flow exactly as it is. Every branch still returns null or the connection, or rethrows, as it does now. I considered passing the errors to the request's listener, as the empty-URL branch does. That would change what callers receive and could report a failure twice, since run probably reports the null as well. Logging alone gives the diagnostics without touching behaviour.

The scheme branch deserves its own message. Any scheme other than http is cast to HttpsURLConnection. For another scheme, such as ftp, url.openConnection() returns a connection that is not HTTPS, and the cast throws ClassCastException. Today the general catch takes that exception, so the failure looks like any other setup error. I add a dedicated catch for ClassCastException ahead of the general one. It logs uri.getScheme() with the URL, disconnects if conn is set, and returns null, just as before. In that case conn is still null, because the cast fails before the assignment. This is probably the only cast in the inner try that can fail, since the http branch always yields an HttpURLConnection. uri is already assigned by then and the scheme of a parsed URL is never null, so the log line itself cannot throw. url and urls are in scope in the inner catches, so the unknown-host message can give url.getHost(). The general catch logs the exception class name and message. That is what separates a missing "app"/"appID" in the request JSON from a timeout or an I/O error while writing.

On success I log the target URL and body.length() just before return conn. That is the count of encoded characters, not bytes on the wire, and the message says chars. By that point the writer has been flushed and closed, so the line confirms the body really went out. In the outer handler I log request.getUrl() and the throwable's toString before sneakyThrow. request is the final parameter, while urls is local to the try block. I update the comment there to say the failure is logged and then rethrown unchanged.

Two examples. First, a URL with an unescaped space, which URL accepts and URI rejects. Today the log has the "post data:" line and nothing more, then null. With the change it also has "post aborted, url is not a valid URI: " followed by the URL and the parser message, and still null. Second, an ftp URL. Today only the stack trace on standard error marks the failure before null. With the change it logs "post aborted, unsupported scheme ftp for " and the URL, and still returns null.

A test should pin down that each path still returns null, or rethrows in the MalformedURLException case. It should also check that the log gets exactly one message per failure. For the ClassCastException path, conn stays null and no disconnect is attempted. The success path should still return the connection with the body fully written.

@@ -61,6 +61,7 @@
 
       } catch (URISyntaxException e) {
         e.printStackTrace();
+        LogUtil.debug("DorrarexAPI", "post aborted, url is not a valid URI: " + urls + " (" + e.getMessage() + ")");
       }
       if(uri == null) {
         return null;
@@ -100,6 +101,7 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          LogUtil.debug("DorrarexAPI", "UDID could not be read from request json, x-clad-uuid is sent empty: " + e);
         }
 
         conn.setRequestProperty("x-clad-failover", failover);
@@ -159,31 +161,45 @@
           conn.setDoOutput(false);
         }
 
+        LogUtil.debug("DorrarexAPI", "post body sent to " + urls + " (" + body.length() + " chars)");
         return conn;
       }  catch (UnknownHostException e2) {
         // An unknown host usually shows up at getOutputStream, because that is where the
         // connection opens.
         e2.printStackTrace();
+        LogUtil.debug("DorrarexAPI", "post failed, unknown host " + url.getHost() + " for " + urls);
         // The caller never gets this connection, so it is released here, streams included.
         if (conn != null) {
           conn.disconnect();
         }
         return null;
 
-      } catch (Exception e) {
-
-        e.printStackTrace();
+      } catch (ClassCastException e3) {
+        // A scheme other than http or https opens a connection that is not HTTPS, so the cast in
+        // the scheme branch fails and conn is still null.
+        e3.printStackTrace();
+        LogUtil.debug("DorrarexAPI", "post aborted, unsupported scheme " + uri.getScheme() + " for " + urls);
         if (conn != null) {
           conn.disconnect();
         }
+        return null;
+
+      } catch (Exception e) {
+
+        e.printStackTrace();
+        LogUtil.debug("DorrarexAPI", "post setup failed for " + urls + ": " + e.getClass().getName() + ": " + e.getMessage());
+        if (conn != null) {
+          conn.disconnect();
+        }
 
         return null;
       }
 
     } catch (Throwable t) {
       // Failures before the inner try, such as a MalformedURLException from new URL or an
-      // exception from encoding, are rethrown unchanged. Run's catch blocks then handle them as a
-      // failed attempt.
+      // exception from encoding, are logged and then rethrown unchanged. Run's catch blocks then
+      // handle them as a failed attempt.
+      LogUtil.debug("DorrarexAPI", "post setup failed before connecting to " + request.getUrl() + ": " + t);
       throw sneakyThrow(t);
     }
   }
